Downloaded costs are not applied to the shared container as one consistent update. The USD rate is written into the container as soon as its pass finishes, before the cost items are even parsed. If the items pass then throws, or finds no items, the container ends up with this download's rate next to an older item list and timestamp. A cancelled task also keeps parsing and still writes and syncs. A download should change the container completely or not at all, and cancellation should stop the work and leave the container as it was.

The task parses the same byte array three times: first for the timestamp, then for the USD rate, then for the cost items. The timestamp pass is a hard requirement, and without a timestamp it returns early. The items pass is also protected: on a ParseException it returns, and if the handler yields nothing it only logs a warning. The timestamp is stored only next to a non-empty item list, and the comment there says so.

The rate pass does not follow that rule. As soon as usdRateHandler has an item, flagsContainer.setUSDRate is called, in the middle of doInBackground, before the items pass has run. Both ways the items pass can fail therefore leave the rate already changed. A ParseException returns null, and an empty handler takes the else branch. In both cases the container now pairs a fresh rate with the old items and the old timestamp. The rate is also set without sync in those paths, so the in-memory state probably drifts from what sync last persisted.

Take a document with a valid timestamp of 1500, a rate element that parses to 60.5, and a malformed items section that makes XmlDataParser throw. Today setUSDRate receives 60.5, then the catch block prints the stack trace and returns null. The container keeps its previous items and previous timestamp but carries the new rate. Under the new lines, the rate parsed in the second pass is held in a local USDRate, the items pass fails, the task returns, and the container is not touched. If the same document has a well-formed but empty items section, today the rate is applied and the "No any cost item" warning is logged. Under the new lines the warning is still logged and the rate, items and timestamp all stay as they were.

My fix is to defer the write. A local usdRate starts as null next to ts and is filled only when the rate pass yields an item. The first item is still the one kept, as before. Everything that reaches the container goes through one small private method, applyParsedCosts, which is called only where the old code already decided that the download is usable, inside the non-empty branch of the items check. It sets the rate when one was parsed, then the items, then the timestamp, then calls sync. That is the same order of setters as today on the successful path, so a good download produces the same container state as before. The rate is now simply part of the synced update instead of arriving ahead of it.

I could instead extract each pass into its own helper that returns a result, and build doInBackground from those. That would duplicate or move most of the method for little gain. The three handler types have no common supertype that this class knows about, so a single generic parse helper is not an option without guessing. Keeping the passes where they are and only moving the write keeps the change focused on the actual defect.

A second option would be to parse the items before the rate, so that the rate write happens after the items are known. That still spreads the container writes over two places, and a future edit could easily split them again. One method that performs every write makes the all-or-nothing rule obvious and keeps it in one spot.

Cancellation belongs to the same rule. AsyncTask.cancel does not stop the parser. XmlDataParser works on an in-memory ByteArrayInputStream and almost certainly ignores thread interruption. So a cancelled task today runs all three passes and still calls setCostItems, setCostsTimestamp and sync. Usually the caller cancels because the result is no longer wanted, for example because another load has superseded it. Letting that stale result overwrite the container is the same kind of mixing the rate problem causes.

For that I add a private abortIfCancelled helper that checks isCancelled, logs once that the container stays untouched, and returns true. It is checked after the timestamp pass, after the rate pass, and immediately before applyParsedCosts. The first two checks save the remaining parses once the result is unwanted. The last one is the one that matters for correctness, because it sits between the final parse and the only write. The check is not a lock, and a cancel arriving during applyParsedCosts still lets the write finish. That is acceptable, because then the update is at least whole rather than partial.

Some edge cases need stating. When the rate pass finds nothing, usdRate stays null and applyParsedCosts skips setUSDRate, so the container's existing rate is kept, which matches the current optional behaviour. When the timestamp pass fails, the task still returns before anything else with the same warning text. The ParseException handling in the items pass stays as it is, including its comment, which is still true and now also covers the rate. The type of getTimestamp() is whatever was assigned to the long ts until now, so passing ts into a long parameter compiles as before. onPostExecute still releases data and the container. On cancellation AsyncTask calls onCancelled instead, which this class does not override today, and I leave that alone.

Callers see two behaviour changes. The USD rate is no longer updated when the cost items fail to parse or are empty, and a cancelled task no longer writes into the container or calls sync. Both are intended. The task's generic signature stays AsyncTask<Void, Void, Void>, and the constructor and onPostExecute are unchanged. So the anonymous subclass that the loader service builds around it, passing the loaded data and its container, compiles and runs as before.

The file header and the class javadoc both describe when the container is written. The header currently says the items pass writes the items and timestamp, and says nothing about when the rate is written. I rewrite it to say that nothing is stored until the items pass yields items, that the rate, items and timestamp are then stored together before sync, and that a cancelled task leaves the container alone. The comment in the rate branch, which said the rate "is applied", becomes a statement that it is kept and applied later with the items. The comment in the items branch now lists the rate among the things an empty result leaves in place.

A test should use a fake container and byte arrays for three cases. In the first, a document with a timestamp, a rate and a broken items section must lead to no setter calls and no sync. In the second, the same document with an empty items section must give the same result. In the third, a fully valid document must lead to setUSDRate, setCostItems, setCostsTimestamp and sync, in that order, with the first timestamp. A fourth case should cancel the task before execution and check that the container sees no calls.

@@ -1,8 +1,10 @@
 /*
  * Parses one downloaded XML byte array three times, each time with a different handler over a new
  * ByteArrayInputStream, because each parse consumes its stream. The timestamp pass is required,
- * and the task stops without it. The USD rate pass is optional. The cost-items pass writes the
- * items and the first timestamp into the shared FlagsContainer and calls sync.
+ * and the task stops without it. The USD rate pass is optional. Nothing is written into the
+ * shared FlagsContainer until the cost-items pass yields items; then the first rate (if any),
+ * the items and the first timestamp are stored together and sync is called. A cancelled task
+ * stops between passes and leaves the container untouched.
  */
 package ru.e2.flags.loaders;
 
@@ -22,7 +24,7 @@
 import ru.e2.flags.xml.XmlDataParser;
 
 /**
- * Parses downloaded xml with cost items
+ * Parses downloaded xml with cost items and applies the results to the container as one update
  */
 public class CostsParserAsyncTask extends AsyncTask<Void, Void, Void> {
     public static final String TAG = CostsParserAsyncTask.class.getSimpleName();
@@ -41,6 +43,7 @@
     protected Void doInBackground(Void... params) {
         InputStream inputStream;
         List<CostsTimestamp> costsTimestampList;
+        USDRate usdRate = null;
         long ts;
 
         inputStream = new ByteArrayInputStream(data);
@@ -59,6 +62,9 @@
             Log.w(TAG, "Costs timestamp value could not be parsed, abort further parsing");
             return null;
         }
+        if (abortIfCancelled()) {
+            return null;
+        }
 
         // usd rate
         USDRateHandler usdRateHandler = new USDRateHandler();
@@ -69,10 +75,12 @@
             e.printStackTrace();
         }
         if (usdRateHandler.hasItems()) {
-            // Only the first parsed rate is applied; without one, the container's rate is left
-            // untouched.
-            USDRate usdRate = usdRateHandler.getItems().get(0);
-            flagsContainer.setUSDRate(usdRate.getRate());
+            // Only the first parsed rate is kept; it reaches the container together with the
+            // items, and without one the container's rate is left untouched.
+            usdRate = usdRateHandler.getItems().get(0);
+        }
+        if (abortIfCancelled()) {
+            return null;
         }
 
 
@@ -92,11 +100,12 @@
             return null;
         }
         if (costItemsHandler.hasItems()) {
-            flagsContainer.setCostItems(costItemsHandler.getItems());
-            // The timestamp is only stored alongside a non-empty item list, so an empty result
-            // leaves both the old items and the old timestamp in place.
-            flagsContainer.setCostsTimestamp(ts);
-            flagsContainer.sync();
+            if (abortIfCancelled()) {
+                return null;
+            }
+            // The rate and the timestamp are only stored alongside a non-empty item list, so an
+            // empty result leaves the old items, the old timestamp and the old rate in place.
+            applyParsedCosts(ts, usdRate, costItemsHandler);
         } else {
             Log.w(TAG, "No any cost item has been extracted from the xml");
         }
@@ -113,5 +122,31 @@
         data = null;
     }
 
+    /**
+     * Checks whether the task has been cancelled while parsing.
+     *
+     * @return true if further parsing must stop and the container must stay as it is
+     */
+    private boolean abortIfCancelled() {
+        if (isCancelled()) {
+            Log.w(TAG, "Costs parsing has been cancelled, the container is left untouched");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the results of all passes over one download into the container and syncs it, so the
+     * rate, the items and the timestamp always come from the same document.
+     */
+    private void applyParsedCosts(long ts, USDRate usdRate, CostItemsHandler costItemsHandler) {
+        if (usdRate != null) {
+            flagsContainer.setUSDRate(usdRate.getRate());
+        }
+        flagsContainer.setCostItems(costItemsHandler.getItems());
+        flagsContainer.setCostsTimestamp(ts);
+        flagsContainer.sync();
+    }
+
 
 }
